The edit-field screen tests repeat the mechanics of driving the form at every step. Each tap on Save or Clear crop wraps its own main-thread block around a view lookup, filling in a text box casts the view in two different styles, and both tests spell out the same signed-in lookup to read the field back from the server. This noise hides the steps each test is about and makes it easy for the two tests to drift apart. The scenarios should read as plain user steps, with every existing check, value and order of actions kept.

Both tests tell a short story: open the form, change something, save, look at what the server holds. The present lines bury it. Pressing Save appears three times as a main-thread block around a view lookup and performClick, and Clear crop is the same shape with another id. The only thing that varies between those four lines is the id, so the id is all a reader should have to look at.

Filling in text is worse, because it is written two ways. The first test uses screen.view(R.id.etFieldName).let { it as EditText }.setText("Home 80 East"), while the second uses (screen.view(R.id.etFieldName) as EditText).setText(""). They do the same thing, but a reader has to stop and confirm that. The read-back also repeats: both tests build ServerTrips with the same two halves of AppStart.DANA, ask for HOME_80 and apply the non-null assertion, and only the first explains why that assertion is there.

I put three helpers in the companion, next to text and loaded, since that is where the screen's vocabulary already lives. click takes an id, enter takes an id and a value, and storedField returns the field as the server holds it. The first two are extensions on ActivityScenario<EditFieldActivity>, like their neighbours, so calls read as screen.click(R.id.btnSave). I make storedField private, because it is tied to this user and this field, and leave its type inferred, so it needs no extra import.

I considered one larger helper that enters a name, saves and confirms the dialog. It does not fit: the second test presses Save once expecting a refusal and once expecting success, so the confirmation cannot be part of pressing Save. Keeping click separate from saved leaves that difference on the page. I also leave the sign-in and the launch calls alone, since one test starts from an intent captured from the details menu and the other from the contract, and hiding that would blur what each one covers.

Take the area in the first test. The form shows "78.4" beforehand; today the cast through let and setText("80") replace it, and the server is then expected to hold 80.0. With enter(R.id.etArea, "80") the same view gets the same cast and the same text, so the expectation of 80.0 stands. In the second test, setText("") followed by a Save click must lead to the error "This is required"; enter(R.id.etFieldName, "") and click(R.id.btnSave) perform those two actions in that order, and the wait for the message stays as it is.

One small difference is worth weighing. The first test currently sets the name and the area inside a single onActivity block, and with enter they become two consecutive blocks. Any listeners on the name box could therefore settle before the area is set. I expect that to be harmless, since a person typing also fills one box after the other, and the second test already sets text and clicks in separate blocks. Save is still pressed only after both values are in.

Failure behaviour should stay as sharp as it is. If an id belongs to something other than an EditText, the cast in enter still fails rather than skipping the step, and if the server returns no field, the non-null assertion in storedField still fails the test. The remark explaining that assertion moves to the helper, where it serves both tests. The header comment describes the companion's helpers as reading views only, so I widen it to cover clicking and filling in.

No new test case is needed, because the two existing ones exercise all three helpers. What they must go on pinning down is the renamed field with its new area, farm and single crop, the refusal of an empty name, and the cleared field coming back as "Home 80" with zero crops. All of those assertions keep their wording and expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-field screen and checks what the server holds after Save. The first test reaches
  * the screen through the details menu, as the app does. The second launches it directly from its
- * intent contract. The companion's helpers read views from the fragment the activity currently
- * shows. loaded waits until the form is filled, and saved confirms the success dialog, waits for
- * the activity to finish and checks that it returned RESULT_OK. Once each screen is closed, the
- * test reads the field back through ServerTrips and checks its name, area, farm and crops.
+ * intent contract. The companion's helpers read, click and fill in the views of the fragment the
+ * activity currently shows. loaded waits until the form is filled, and saved confirms the success
+ * dialog, waits for the activity to finish and checks that it returned RESULT_OK. Once each screen
+ * is closed, the test reads the field back through ServerTrips and checks its name, area, farm and
+ * crops.
  */
 package com.soltanex.mais.android.module.field.edit
 
@@ -68,6 +69,22 @@
             return text
         }
 
+        /** Clicks the view with this id. Like view, call it only after loaded has returned. */
+        fun ActivityScenario<EditFieldActivity>.click(id: Int) {
+            onActivity { view(id).performClick() }
+        }
+
+        /** Replaces the text of the EditText with this id, under the same condition as click. */
+        fun ActivityScenario<EditFieldActivity>.enter(id: Int, value: String) {
+            onActivity { (view(id) as EditText).setText(value) }
+        }
+
+        /**
+         * The edited field as the server holds it now. `!!` makes the test fail if the server no
+         * longer returns the field.
+         */
+        private fun storedField() = ServerTrips(AppStart.DANA.first, AppStart.DANA.second).field(HOME_80)!!
+
         /** Waits until the form shows the field with its crop. */
         fun ActivityScenario<EditFieldActivity>.loaded(name: String) = AppStart.waitUntil("the field in the form") {
             // All three fields are required, so the checks that follow never read a half-filled
@@ -112,15 +129,12 @@
             // edits the farm.
             screen.onActivity { assertFalse(screen.view(R.id.etFarmName).isEnabled) }
             assertEquals("78.4", screen.text(R.id.etArea))
-            screen.onActivity {
-                screen.view(R.id.etFieldName).let { it as EditText }.setText("Home 80 East")
-                screen.view(R.id.etArea).let { it as EditText }.setText("80")
-            }
-            screen.onActivity { screen.view(R.id.btnSave).performClick() }
+            screen.enter(R.id.etFieldName, "Home 80 East")
+            screen.enter(R.id.etArea, "80")
+            screen.click(R.id.btnSave)
             screen.saved()
         }
-        // `!!` makes the test fail if the server no longer returns the field.
-        val field = ServerTrips(AppStart.DANA.first, AppStart.DANA.second).field(HOME_80)!!
+        val field = storedField()
         assertEquals("Home 80 East", field["name"].asString)
         assertEquals(80.0, field["area"].asDouble, 0.0)
         assertEquals(NORTH_HOME_FARM, field.getAsJsonObject("farm")["id"].asString)
@@ -145,23 +159,23 @@
         val edit = EditFieldActivityContract().createIntent(RuntimeEnvironment.getApplication(), HOME_80 to NORTH_HOME_FARM)
         ActivityScenario.launchActivityForResult<EditFieldActivity>(edit).use { screen ->
             screen.loaded("Home 80")
-            screen.onActivity { screen.view(R.id.tvClearCrop).performClick() }
+            screen.click(R.id.tvClearCrop)
             // Polled, because the form may not be emptied in the same frame as the click.
             AppStart.waitUntil("the crop cleared") { screen.text(R.id.etCrop).isEmpty() }
             screen.onActivity { assertFalse(screen.view(R.id.tilPlantedDate).isShown) }
 
             // The name is blanked on purpose so that Save is refused and the required error
             // appears before the real save.
-            screen.onActivity { (screen.view(R.id.etFieldName) as EditText).setText("") }
-            screen.onActivity { screen.view(R.id.btnSave).performClick() }
+            screen.enter(R.id.etFieldName, "")
+            screen.click(R.id.btnSave)
             AppStart.waitUntil("the name marked as required") {
                 (screen.view(R.id.tilFieldName) as TextInputLayout).error?.toString() == "This is required"
             }
-            screen.onActivity { (screen.view(R.id.etFieldName) as EditText).setText("Home 80") }
-            screen.onActivity { screen.view(R.id.btnSave).performClick() }
+            screen.enter(R.id.etFieldName, "Home 80")
+            screen.click(R.id.btnSave)
             screen.saved()
         }
-        val field = ServerTrips(AppStart.DANA.first, AppStart.DANA.second).field(HOME_80)!!
+        val field = storedField()
         assertEquals("Home 80", field["name"].asString)
         // Zero crops, not a crop with empty values: clearing removes the crop entry itself.
         assertEquals(0, field.getAsJsonArray("crops").size())
